A repeating guide highlight can only say which targets it shows. Nothing in the spec can limit how many times the highlight repeats. Callers should be able to state an optional repeat limit. Today's one-argument form must keep working and mean "no limit given".

Right now `GuideTargetSpec.Repeating` has a single constructor that takes the target list. It forwards the list to the base class and checks it for null. The header comment says plainly that Simple and Repeating carry only the targets. So Repeating differs from Simple only by its type. A guide that should pulse a fixed number of times and then stop has nowhere to record that. `Animated` already carries extra options next to its targets (an animated flag and a nullable `delay`). A repeat limit belongs on Repeating in the same way.

I will follow the pattern `Animated` already uses for `delay`. I add a nullable `Integer repeatCount`, where null means no limit was supplied, and expose it through a plain getter. The existing one-argument constructor becomes a delegation with a null count. That way `new GuideTargetSpec.Repeating(createTargets.invoke())` in the manager keeps compiling and behaves as today. The other option the file suggests is a Kotlin-style mask constructor, like the one on `Animated`. That form exists only for default arguments, and a simple overload is clearer here. Using a primitive with a sentinel such as 0 or -1 would also work. But the file already uses a nullable boxed value to mean "not supplied", so I keep that style.

Edge cases matter. A count of zero or a negative count cannot mean anything sensible, so the constructor rejects values below 1 with an IllegalArgumentException. The targets null check stays first, so a null list still fails the same way it does now. The header comment has to change, because it would otherwise be false about Repeating. The drawing code that checks `instanceof GuideTargetSpec.Repeating` probably needs to read the new getter before a limit has any visible effect. That is separate follow-up work, and this class only has to carry the value.

A test should pin down three cases. `new Repeating(list)` gives `getRepeatCount()` equal to null and `getTargets()` equal to the same list. `new Repeating(list, 3)` gives `getRepeatCount()` equal to 3. `new Repeating(list, 0)` throws IllegalArgumentException with the message "repeatCount must be at least 1, was 0". Today only the first call is possible, and it carries no count at all.

@@ -1,7 +1,8 @@
 /*
  * Describes what a guide highlights as a Serializable list of (bitmap, bounds) target pairs. There
- * are three variants: Simple and Repeating carry only the targets, while Animated also carries an
- * animation flag and an optional delay. The private constructor stores the list, and the marker
+ * are three variants: Simple carries only the targets, Repeating also carries an optional repeat
+ * count, and Animated also carries an animation flag and an optional delay. The private
+ * constructor stores the list, and the marker
  * constructor forwards to it so that the nested subclasses can call it with null.
  */
 package com.telvedex.app.android.feature.guide;
@@ -73,9 +74,26 @@
     }
 
     public static final class Repeating extends GuideTargetSpec {
+        /**
+         * How many times the highlight repeats. A null count means that no limit was supplied.
+         */
+        private final Integer repeatCount;
+
         public Repeating(List<Pair<BitmapHolder, RectFHolder>> targets) {
+            this(targets, null);
+        }
+
+        public Repeating(List<Pair<BitmapHolder, RectFHolder>> targets, Integer repeatCount) {
             super(targets, null);
             Intrinsics.checkNotNullParameter(targets, "targets");
+            if (repeatCount != null && repeatCount < 1) {
+                throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+        }
+
+        public final Integer getRepeatCount() {
+            return this.repeatCount;
         }
     }
 }
